Six of the ad settings, the summary-bottom, boundary-tracker, my-cricket, match-info, leader-board and table-topper ones, read 0 both when the server sends 0 and when it sends nothing. Code using these settings therefore cannot tell a placement set to zero from one the server never mentioned.

Please let callers ask, for each of the six, whether the server supplied a value. The existing getters must keep their int type and still give 0 for a missing key. It is acceptable that writing the object back to JSON leaves out settings that were never supplied, instead of recording them as 0.

The class is a target for Gson, so what a field holds after parsing depends on its declared type as much as on the JSON. Six settings are declared as primitive int: admobBannerSummaryBottom, admobBoundaryTrackerRewardedAd, admobBannerMyCricket, admobBannerMatchInfo, admobBannerChLeaderBoard and admobBannerTableTopper. A primitive cannot hold "nothing", so when Gson finds no matching key the field keeps its Java default of 0. The comment above the first four says outright that an absent key and a zero cannot be told apart.

That is a loss of information at the only point where it exists. Once parsing is over, the JSON is gone and the object is all a caller has. An explicit zero is a decision by the server, while a missing key probably means an older response or a setting that was not considered. The boxed settings in the same class already keep that difference, because getAdmobBannerWatch returns an Integer that is null when nothing arrives.

Take two inputs. The first is an object holding only "admob_banner_match_info": 0, the second is an empty object. Today getAdmobBannerMatchInfo returns 0 for both, and nothing else on the object separates them. After the change the getter still returns 0 for both, but hasAdmobBannerMatchInfo returns true for the first and false for the second. With the value 1 in the JSON, the getter gives 1 before and after, and the new question answers true.

The obvious alternative is to make these six getters return Integer, as getAdmobBannerWatch does. I reject that because every caller that takes the result as an int would start unboxing a possible null, and a response lacking one key would become a NullPointerException far from the parsing. The int return type with 0 for a missing key is a contract other code probably leans on, so it has to stay.

A sentinel such as -1 as the field's initial value is also tempting, since it leaves the fields primitive. It would need translating back to 0 in each getter, it would collide with a server that really sends -1, and it would put a made-up number into any JSON written from the object. Null is the one value that cannot be mistaken for a setting, and it is what the boxed fields use already.

So I store all six as Integer, keep the getters as int, and give each setting a has method beside its getter. The getters share one small private helper, orZero, which turns null into 0. Keeping that rule in a single place means the six getters cannot drift apart, and its comment can say why 0 is the answer: it is what a primitive field would have held.

Explicit null in the JSON deserves a thought. With a primitive field Gson skips the null and the field stays 0. With an Integer field it stores null, orZero returns 0, and the has method returns false. The getter result is therefore unchanged, and treating a null as "not supplied" is the reading I want, so the comment on the first has method speaks of a non-null value and not merely of a key being present.

Parsing itself should not behave differently. Gson handles int and Integer with the same adapter, so malformed numbers fail as they do now. The field names, the SerializedName keys and the Expose annotations on the first four stay as they are, which matters if some Gson instance is configured to honour Expose.

Writing is where something does change. Today an object parsed from an empty response serialises these six as 0. With null fields, a default Gson leaves the keys out. Reading that shorter JSON back through this class gives the same int results, and it has a benefit: absence survives a round trip instead of hardening into a zero. Anything other than this class that reads the written JSON and insists on the keys would notice, and that still has to be checked.

The callers I know of fit this. NorviRex returns a bare new AppAdsSettings() in one place and parses a stored string into the class in another, and AssociationMainActivity parses the app_ads object. The bare instance gives 0 from all six getters as before, and false from all six has methods, which is right since no server has spoken. If settings were saved by an earlier version with zeros filled in, those zeros will count as supplied until fresh settings replace them; the information was lost when they were saved, and I see no honest way to recover it.

The comments must move with the code. The opening text says some fields are primitive and some boxed, which stops being true, and the note on the leader-board and table-topper pair says "Back to primitive int". What still differs is the getters: six return int and answer 0, the rest return Integer and answer null. I reword those comments around the getters, and the warning about unboxing now tells readers that it is the getters following it that can return null.

A test should parse an empty object, one with all six keys at 0, one with them at distinct non-zero values, and one with an explicit null. It should check both the getter and the has method for every setting, because the likeliest slip in six near-identical pairs is a method looking at its neighbour's field. Distinct values expose that in the getters, and parsing one key at a time exposes it in the has methods. A last case should serialise an object parsed from an empty one, parse the result again, and find all six still reported as not supplied.

@@ -1,7 +1,9 @@
 /*
  * Receives a set of numeric ad settings from server JSON through Gson and exposes each through a
- * getter. There are no setters, so values change only by parsing again. Some fields are primitive
- * int and some boxed Integer, which changes what a missing key yields.
+ * getter. There are no setters, so values change only by parsing again. Every field is a boxed
+ * Integer, so a missing key stays null inside. Some getters return int and give 0 for a missing
+ * key, with a has method beside them to tell it from a real zero; the others return the Integer
+ * and give null.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,43 +15,64 @@
  */
 public class AppAdsSettings {
     /**
-     * These int fields read 0 when the key is missing, so an absent key and a zero cannot be told
-     * apart.
+     * The getters of these fields return int and read 0 when the key is missing; the matching has
+     * methods tell an absent key from a zero sent by the server.
      */
     @Expose
     @SerializedName("admob_banner_summary_bottom")
-    private int admobBannerSummaryBottom;
+    private Integer admobBannerSummaryBottom;
     @Expose
     @SerializedName("admob_boundary_tracker_rewarded_ad")
-    private int admobBoundaryTrackerRewardedAd;
+    private Integer admobBoundaryTrackerRewardedAd;
     @Expose
     @SerializedName("admob_banner_my_cricket")
-    private int admobBannerMyCricket;
+    private Integer admobBannerMyCricket;
     @Expose
     @SerializedName("admob_banner_match_info")
-    private int admobBannerMatchInfo;
+    private Integer admobBannerMatchInfo;
 
     public AppAdsSettings() {
     }
 
     public int getAdmobBannerSummaryBottom() {
-        return admobBannerSummaryBottom;
+        return orZero(admobBannerSummaryBottom);
+    }
+
+    /**
+     * True when the JSON held a non-null value for the key, zero included. The other has methods
+     * work the same way.
+     */
+    public boolean hasAdmobBannerSummaryBottom() {
+        return admobBannerSummaryBottom != null;
     }
 
     public int getAdmobBoundaryTrackerRewardedAd() {
-        return admobBoundaryTrackerRewardedAd;
+        return orZero(admobBoundaryTrackerRewardedAd);
+    }
+
+    public boolean hasAdmobBoundaryTrackerRewardedAd() {
+        return admobBoundaryTrackerRewardedAd != null;
     }
 
     public int getAdmobBannerMyCricket() {
-        return admobBannerMyCricket;
+        return orZero(admobBannerMyCricket);
+    }
+
+    public boolean hasAdmobBannerMyCricket() {
+        return admobBannerMyCricket != null;
     }
 
     public int getAdmobBannerMatchInfo() {
-        return admobBannerMatchInfo;
+        return orZero(admobBannerMatchInfo);
+    }
+
+    public boolean hasAdmobBannerMatchInfo() {
+        return admobBannerMatchInfo != null;
     }
 
     /**
-     * Boxed Integer, so a missing key leaves null; check for null before unboxing.
+     * The getters of these fields return the boxed Integer itself, so a missing key gives null;
+     * check for null before unboxing.
      */
     @Expose
     @SerializedName("admob_player_stats_rewarded_ad")
@@ -67,19 +90,28 @@
     }
 
     /**
-     * Back to primitive int: these read 0 when missing, unlike the Integer fields around them.
+     * Back to int getters: these read 0 when missing, unlike the Integer getters around them, and
+     * have has methods to tell the two cases apart.
      */
     @SerializedName("admob_banner_ch_leader_board")
-    private int admobBannerChLeaderBoard;
+    private Integer admobBannerChLeaderBoard;
     @SerializedName("admob_banner_table_topper")
-    private int admobBannerTableTopper;
+    private Integer admobBannerTableTopper;
 
     public int getAdmobBannerChLeaderBoard() {
-        return admobBannerChLeaderBoard;
+        return orZero(admobBannerChLeaderBoard);
+    }
+
+    public boolean hasAdmobBannerChLeaderBoard() {
+        return admobBannerChLeaderBoard != null;
     }
 
     public int getAdmobBannerTableTopper() {
-        return admobBannerTableTopper;
+        return orZero(admobBannerTableTopper);
+    }
+
+    public boolean hasAdmobBannerTableTopper() {
+        return admobBannerTableTopper != null;
     }
 
     /**
@@ -105,4 +137,11 @@
     public Integer getAdmobBannerWatch() {
         return admobBannerWatch;
     }
+
+    /**
+     * Value for the int getters: 0 for a missing key, as a primitive field would have held.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
